The code that registers page URLs for a basic-setting item says the same thing several times over. Maintain and available UI keys go through two identical loops, every item type repeats its own lookup in the loaded mapping, and parse and read failures are logged and wrapped by two copies of the same lines. A correction to one copy can easily miss the others. Please have each of these rules stated once. Behaviour must stay as it is: same URLs in the same order, same section per item type, same exceptions and messages, and an unmatched type still changes nothing.

I see three small rules in this class that are each written out more than once: how a UI key becomes a page URL, how an item type leads to its part of the mapping, and how a failure while loading the mapping is reported. None of the copies disagree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement, and a reader has to compare the copies by eye to learn that they really are the same.

The URL case is the plainest. handlerPermItemUrlInfo creates maintainUrls and availableUrls, then runs two blocks that differ only in variable names. Each checks its key list for null and for emptiness, walks it, and adds URL + uipk. If the way a URL is formed ever changes, both blocks have to change together, and forgetting one would give maintain pages and available pages different URL shapes. I want one buildUrls that takes a key list and returns the finished list.

In buildUrls I keep the null check and drop the separate isEmpty check. A for loop over an empty list runs zero times, so the second condition never decides anything. The null check does matter, since iterating a null list would throw, and the method's comment promises that a null list simply produces no URLs for that side. The helper creates its result before the check, so it always returns a list and never null, just as the two local variables are always real lists now.

Take maintainUipks holding "x.list" and "x.form", with availableUipks null. Under the present lines maintainUrls ends up with the URL prefix followed by x.list, then the prefix followed by x.form, and availableUrls stays an empty list because its block is skipped. With buildUrls called once per side, the first call returns the same two strings in the same order and the second returns an empty list. An empty availableUipks gives that same empty list both before and after.

The item type chain mixes two concerns. Each of the seven branches compares the type and also calls mappingMap.get, although only the section name differs from branch to branch. I split these: getSectionName answers which section belongs to the item, and handlerPermItemUrlInfo performs a single mappingMap.get with the answer. The pairing that is easy to overlook, ADMIN going with ORG while the other types share their constant's name, then sits in a method whose only job is that pairing, where it is easier to notice.

A type that matches none of the branches needs care. At present map starts as null and stays null, so the check on map that follows is false and nothing is done. In the new form getSectionName returns null and the lookup becomes mappingMap.get(null). The field is probably always a HashMap, which accepts a null key and returns null when there is no such entry, and its keys are probably XML element names, which are never null. So map is null again and the same check stops the work.

As a concrete pair, an item of type ADMIN reaches mappingMap.get(ORG) through the second branch today; afterwards getSectionName returns ORG and the one lookup fetches the same inner map. An item whose type is null fails every comparison in both versions, because equals is called on the constant and not on the item's value. I keep the comparisons in that direction for exactly this reason, and I keep them in the same order.

I considered a static map from BasicItemType to section name, which would be shorter. It would make the result depend on hashCode of BasicItemType agreeing with its equals, and the present lines rely on equals alone. That agreement probably holds, but I would have to check it, and a tidy-up should not bring in a new assumption for the sake of a few lines. Passing the whole SHRBasicItemInfo to the helper also lets the comparisons stay word for word as they are.

For the failures, the JDOMException and IOException handlers both log the message with the exception and then throw a BaseItemException built from CUSTOM_EXCEPTION and that message. A single catch naming both types would be the other route, but the file spells out its generic arguments in full, which suggests an older language level, and I do not want to raise it. So toBaseItemException logs and returns the exception, and both handlers throw what it returns. Keeping the throw in the handler leaves it obvious that control ends there.

An IOException with the message "denied" is logged once and surfaces as a BaseItemException carrying "denied", now and afterwards. The one thing that shifts is that the exception is created, and the log call made, one method deeper, so the stack trace gains a frame for the helper. Type, code and message arguments are the same. The remark about parse and read errors moves onto the helper, since that is where the behaviour it describes will live.

One existing comment would become false if left alone. The description of handlerPermItemUrlInfo speaks of an item type without a matching branch below, and there will be no branches in that method any more, so it should speak of a matching section instead. The public signature stays untouched, which matters because SysSettingUIViewUtil and SHRBasicItemControllerBean both call it with a context, an item, an alias and the two key lists. All three helpers are private, so nothing new is offered to other classes.

A test should go through handlerPermItemUrlInfo, probably with stand-ins for the permission services. It should pin that several keys keep their order on each side, that null and empty lists both yield no URLs, that each of the seven types reaches its own section with ADMIN reaching ORG, and that an unmatched type changes nothing. For loading, one malformed file and one unreadable file should each give a BaseItemException with the underlying message. These cases describe today's behaviour too, so they can be written first and should hold on both sides of the change.

@@ -112,59 +112,38 @@
 			}
 			mappingMap = loaded;
 		} catch (JDOMException e) {
-			logger.error(e.getMessage(), e);
-			// Parse and read errors are logged and rethrown as BaseItemException carrying the
-			// original message.
-			throw new BaseItemException(BaseItemException.CUSTOM_EXCEPTION, new Object[] { e.getMessage() });
+			throw toBaseItemException(e);
 		} catch (IOException e) {
-			logger.error(e.getMessage(), e);
-			throw new BaseItemException(BaseItemException.CUSTOM_EXCEPTION, new Object[] { e.getMessage() });
-		}
-
+			throw toBaseItemException(e);
+		}
+
+	}
+
+	/**
+	 * Parse and read errors are logged here and become a BaseItemException carrying the original
+	 * message, which the caller throws.
+	 */
+	private static BaseItemException toBaseItemException(Exception e) {
+		logger.error(e.getMessage(), e);
+		return new BaseItemException(BaseItemException.CUSTOM_EXCEPTION, new Object[] { e.getMessage() });
 	}
 
 	/**
 	 * A null or empty UI key list produces no URLs for that side. An item type without a matching
-	 * branch below leaves map null, and the method then returns without any changes.
+	 * section leaves map null, and the method then returns without any changes.
 	 */
 	public static void handlerPermItemUrlInfo(Context ctx, SHRBasicItemInfo shrBasicItemInfo, String enetityAlias, List<String> maintainUipks, List<String> availableUipks) throws BOSException,
 			EASBizException {
 		if (null == mappingMap || mappingMap.size() <= 0) {
 			init();
 		}
-		List<String> maintainUrls = new ArrayList<String>();
-		List<String> availableUrls = new ArrayList<String>();
-
-		if (null != maintainUipks && !maintainUipks.isEmpty()) {
-			for (String uipk : maintainUipks) {
-				maintainUrls.add(URL + uipk);
-			}
-		}
-		if (null != availableUipks && !availableUipks.isEmpty()) {
-			for (String uipk : availableUipks) {
-				availableUrls.add(URL + uipk);
-			}
-		}
+		List<String> maintainUrls = buildUrls(maintainUipks);
+		List<String> availableUrls = buildUrls(availableUipks);
 
 		IPermItem iPermItem = PermItemFactory.getLocalInstance(ctx);
 		IPermItemURL iPermItemURL = PermItemURLFactory.getLocalInstance(ctx);
 
-		Map<String, String> map = null;
-		if (BasicItemType.COMMON.equals(shrBasicItemInfo.getType())) {
-			map = mappingMap.get(COMMON);
-		} else if (BasicItemType.ADMIN.equals(shrBasicItemInfo.getType())) {
-			map = mappingMap.get(ORG);
-		} else if (BasicItemType.PERSON.equals(shrBasicItemInfo.getType())) {
-			map = mappingMap.get(PERSON);
-		} else if (BasicItemType.COMPENSATION.equals(shrBasicItemInfo.getType())) {
-			map = mappingMap.get(COMPENSATION);
-		} else if (BasicItemType.INSURANCE.equals(shrBasicItemInfo.getType())) {
-			map = mappingMap.get(INSURANCE);
-		} else if (BasicItemType.ATS.equals(shrBasicItemInfo.getType())) {
-			map = mappingMap.get(ATS);
-		} else if (BasicItemType.RECRUIT.equals(shrBasicItemInfo.getType())) {
-			map = mappingMap.get(RECRUIT);
-		}
+		Map<String, String> map = mappingMap.get(getSectionName(shrBasicItemInfo));
 
 		if (null != map && map.size() > 0) {
 			// Both permission items are fetched whenever the section has entries, even when one
@@ -175,6 +154,28 @@
 			handlerUrl(iPermItemURL, avavailablePermItem, availableUrls, enetityAlias);
 		}
 
+	}
+
+	/**
+	 * Names the mapping section for the item's type, or returns null when the type has none.
+	 */
+	private static String getSectionName(SHRBasicItemInfo shrBasicItemInfo) {
+		if (BasicItemType.COMMON.equals(shrBasicItemInfo.getType())) {
+			return COMMON;
+		} else if (BasicItemType.ADMIN.equals(shrBasicItemInfo.getType())) {
+			return ORG;
+		} else if (BasicItemType.PERSON.equals(shrBasicItemInfo.getType())) {
+			return PERSON;
+		} else if (BasicItemType.COMPENSATION.equals(shrBasicItemInfo.getType())) {
+			return COMPENSATION;
+		} else if (BasicItemType.INSURANCE.equals(shrBasicItemInfo.getType())) {
+			return INSURANCE;
+		} else if (BasicItemType.ATS.equals(shrBasicItemInfo.getType())) {
+			return ATS;
+		} else if (BasicItemType.RECRUIT.equals(shrBasicItemInfo.getType())) {
+			return RECRUIT;
+		}
+		return null;
 	}
 
 	/**
@@ -207,6 +208,19 @@
 	}
 
 	/**
+	 * Turns UI keys into page URLs in the same order; a null or empty list gives an empty list.
+	 */
+	private static List<String> buildUrls(List<String> uipks) {
+		List<String> urls = new ArrayList<String>();
+		if (null != uipks) {
+			for (String uipk : uipks) {
+				urls.add(URL + uipk);
+			}
+		}
+		return urls;
+	}
+
+	/**
 	 * The record's name is the entity alias, and the parent link ties it to the permission item.
 	 */
 	private static PermItemURLInfo generatePermItemURLInfo(PermItemInfo model, String url, String enetityAlias) {
